When ModuleNavigationAdapter reads a module string that matches none of its navigations, it returns null, which is also its result for a null input. A misspelt or newer module therefore looks like an absent one. The adapter will also write a navigation that it can never read back, so the loss only shows later, if at all.

Let whoever creates the adapter choose to have unknown modules refused. Reading such a string should then fail with a JsonParseException that quotes the value, and writing such a navigation should fail the same way. Adapters created as they are today must behave exactly as before.

The read path compares `json.asString` with the `module.value` of each navigation in a fixed list, and `firstOrNull` gives null when none matches. The outer `else` branch also gives null when `json` itself is null. A caller who receives null therefore cannot tell whether there was no element at all or an element holding a string the adapter does not know. The comment above the list says that an unknown string yields null rather than an error, so this is deliberate leniency, but nothing lets a caller ask for anything stricter.

The write path has the matching gap. `serialize` wraps `it.module.value` in a `JsonPrimitive` without consulting the list, so a navigation missing from that list is written without complaint and comes back as null. The comment admits this too. Whoever adds a navigation and forgets the list gets no signal at the moment of writing, which is when the mistake is easiest to trace.

I don't want to make rejection the only behaviour. Code that reads stored or received values probably relies on null for modules it does not support, and turning that into an exception would break it. So the choice belongs in the constructor, with the lenient behaviour as the default value. `ModuleNavigationAdapter()` still compiles, and because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which covers Java code or reflection that creates the adapter. I prefer a small enum, `UnknownModules`, with `IGNORE` and `REJECT`, to a Boolean, because a bare `true` at the call site would not say what it switches on.

Where the rejection is thrown matters. The lookup sits inside a `try` whose `catch` takes every `Exception` and rethrows it as "is not valid json". If I threw from within that block, the rejection would be wrapped in a message that is wrong, since an unknown string is perfectly valid JSON. I therefore apply the elvis operator to the result of the whole `try` expression and call `handleUnknown` there. The `catch` keeps its message and its cause, and still deals only with input whose `asString` throws.

For writing, I want the check to use the same list as reading, because a second list could drift from the first. `requireReadable` passes the primitive to `deserialize` and ignores the navigation that comes back. Under `REJECT` an unmatched value throws there; otherwise the primitive is returned as it was. The extra search costs one more pass over a short list, and only in the strict mode. What gets written on success is the same string as today, and a null `src` still becomes `JsonNull.INSTANCE` without any check.

Take `JsonPrimitive("harbour")`, assuming no navigation has that value. Today `deserialize` returns null for it. With the default it still returns null, while with `REJECT` it throws a `JsonParseException` reading `"harbour" is not a known module value`, where the quotes come from the way Gson prints a string element. An empty JSON object gives `{} is not valid json`, with the `asString` failure as its cause, both now and afterwards in either mode.

A number is a less obvious case. `asString` on the primitive 5 gives "5", which is compared like any other string, so under `REJECT` it is refused as an unknown module value rather than as bad JSON. A null `json` argument never reaches the lookup and yields null in both modes, because strictness concerns unknown values and not absent ones.

Tests should pin down that the default adapter still returns null for an unknown string and still writes an unlisted navigation. For `REJECT` they should check that a listed navigation survives a round trip, that an unknown string throws with the new message and no "is not valid json" wrapper, and that writing an unlisted navigation throws as well. That last case needs a navigation outside the list, and whether a test can construct one still has to be checked. The header comment and the comment above the list both describe unconditional leniency, so they have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts a ModuleNavigation to and from a bare JSON string holding its module value. Serializing
  * writes that string, or JSON null for a null source. Deserializing compares the input string
- * against a fixed list of navigations and returns the first match. It returns null when nothing
- * matches or the input is null.
+ * against a fixed list of navigations and returns the first match. It returns null when the input
+ * is null. When nothing matches it returns null as well, unless the adapter is created with
+ * UnknownModules.REJECT. In that case reading an unknown value fails, and so does writing a
+ * navigation whose value could not be read back.
  */
 package cz.telrilin.sp.feature.dashboard.data.api
 
@@ -19,20 +21,22 @@
 
 import java.lang.reflect.Type
 
-class ModuleNavigationAdapter :
+class ModuleNavigationAdapter(
+    private val unknownModules: UnknownModules = UnknownModules.IGNORE
+) :
     JsonSerializer<ModuleNavigation>,
     JsonDeserializer<ModuleNavigation>
  {
     override fun serialize(src: ModuleNavigation?, type: Type?, context: JsonSerializationContext?) =
-        src?.let { JsonPrimitive(it.module.value) } ?: JsonNull.INSTANCE
+        src?.let { requireReadable(JsonPrimitive(it.module.value)) } ?: JsonNull.INSTANCE
 
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?) =
         if (json != null) {
             @Suppress("SwallowedException")
             try {
                 // The candidate list is built on every call and searched in order. A navigation
-                // left out of it can still be written by serialize but is never read back, and an
-                // unknown string yields null rather than an error.
+                // left out of it is never read back: its string finds no match here, and
+                // unknownModules decides whether that yields null or an error.
                 listOf(
                     ModuleNavigation.Lottery,
                     ModuleNavigation.Charity,
@@ -63,8 +67,35 @@
                 // asString throws for non-primitive input such as a JSON object. That failure is
                 // rethrown here as JsonParseException, keeping the original cause.
                 throw JsonParseException("$json is not valid json", e)
-            }
+            } ?: handleUnknown(json)
         } else {
             null
         }
+
+    // Must be called outside the try block above, so that a rejection keeps its own message.
+    private fun handleUnknown(json: JsonElement): ModuleNavigation? =
+        when (unknownModules) {
+            UnknownModules.IGNORE -> null
+            UnknownModules.REJECT ->
+                throw JsonParseException("$json is not a known module value")
+        }
+
+    // Looks the value up through deserialize, so that writing and reading share one list.
+    private fun requireReadable(json: JsonPrimitive): JsonPrimitive {
+        if (unknownModules == UnknownModules.REJECT) {
+            deserialize(json, null, null)
+        }
+        return json
+    }
+
+    /**
+     * What the adapter does with a module value that no navigation in its list has.
+     */
+    enum class UnknownModules {
+        /** Reads the value as null and writes it unchecked. */
+        IGNORE,
+
+        /** Throws JsonParseException both when reading the value and when writing it. */
+        REJECT
+    }
 }
